If the user leaves the splash screen with Home while the ad is loading, the loaded interstitial still pops up over whatever they are doing. The 15 s timeout or the failed-load delay can also launch the main screen while the app is in the background. Both should wait until the user comes back.

The splash screen waits for an interstitial. Three things can lead on from it: the listener's onAdLoaded showing the ad and later onAdClosed calling GoToMainScreen, the AdLoadFailedTask after the 3 s delay, and the 15 s SplashTimeoutTask. None of them checks whether the activity is in the foreground. onAdLoaded shows the ad as soon as isLoaded() and Ad_Show are both true. GoToMainScreen calls startActivity and finish unconditionally. onDestroy clears Ad_Show, which covers leaving with Back. Nothing covers Home, though. If the ad loads 5 s after the user switches apps, show() opens it over the other app. If it never loads, the timeout launches MainActivity from the background 15 s in.

I want to track the paused state in onPause and onResume and defer instead of dropping. Cancelling the Handler callbacks would only fix the timeout half, and it would leave the user on a splash that never moves on. In onAdLoaded I add a !isPaused condition and leave Ad_Show true, so that onResume can show the still-loaded ad. In GoToMainScreen I clear Ad_Show as before. If the activity is paused, I only record that navigation is pending and return, and onResume completes it. Routing the deferral through GoToMainScreen covers the two delayed tasks and onAdClosed in one place.

onAdClosed needs care. While the ad is open, the splash itself is paused, so onAdClosed may arrive before onResume. In that case it marks the move as pending and onResume performs it straight away. If it arrives after onResume, isPaused is already false and it navigates directly. Because Ad_Show becomes false when the move is deferred, a second delayed task cannot trigger it again. If the timeout fires while paused with an ad loaded but unshown, the pending move wins and the ad is skipped, which matches the existing 15 s limit. The first onResume after onCreate finds nothing pending and no loaded ad, so it does nothing.

Example: the user presses Home at 2 s and the ad loads at 4 s. Today the ad appears over the launcher. With the new lines it stays hidden, and onResume shows it when the user returns. If the user instead stays away past 15 s, today MainActivity starts in the background. Now it opens on return. A test should pause the activity, fire the timeout, assert that no MainActivity was started, then resume and assert that it is.

@@ -56,10 +56,36 @@
         version_name.setText(version);
     }
 
+    private boolean isPaused = false;
+    private boolean mainPending = false;
+
     private void GoToMainScreen() {
         Ad_Show = false;
+        if (isPaused) {
+            // Starting MainActivity from the background would pull the app forward; onResume does it.
+            mainPending = true;
+            return;
+        }
         startActivity(new Intent(Splash_Activity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (mainPending) {
+            GoToMainScreen();
+        } else if (Ad_Show && interstitialAd.isLoaded()) {
+            Ad_Show = false;
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -74,8 +100,8 @@
         public void onAdLoaded() {
             // Checking Ad_Show keeps an ad that loads after the timeout from appearing over
             // MainActivity. Clearing it before show() stops the pending timeout from leaving while
-            // the ad is open.
-            if (interstitialAd.isLoaded() && Ad_Show) {
+            // the ad is open. While the splash is in the background the ad waits for onResume.
+            if (interstitialAd.isLoaded() && Ad_Show && !isPaused) {
                 Ad_Show = false;
                 interstitialAd.show();
             }
